Reply parsing corrupts characters outside the Basic Multilingual Plane. When the server returns an emoji or another supplementary character as raw text, the value comes back as replacement characters instead of the original. Such characters should survive decoding intact, as plain BMP text already does.

splitString rebuilds each token in a byte buffer. Escaped characters go in as bytes, and every plain char is re-encoded as UTF-8 by hand, using one, two or three bytes depending on its value. The encoder treats every char on its own. A supplementary character reaches it as a surrogate pair, because the reader has already decoded the line into a Java String. Each surrogate falls into the three-byte branch and comes out as a separate three-byte sequence. That byte form is not valid UTF-8, so the final new String over the buffer decodes it to replacement characters. For example, a reply token holding U+1F600 is the pair D83D DE00. Today this produces ED A0 BD ED B8 80, and the caller gets replacement characters instead of the emoji. Escaped input is not affected, since \xHH bytes are copied as they are. Only text the server sends unescaped hits this.

I considered building tokens in a StringBuilder instead of a byte buffer. That would break the documented behaviour where plain chars and decoded \xHH bytes share one buffer and can form multibyte characters together. So I keep the byte buffer and add one branch to the encoder. When the current char is a high surrogate and the next char is a low surrogate, I combine them with Character.toCodePoint and write the four-byte form. Then I advance end by one, so the loop's own increment moves past the low surrogate. With the fix, U+1F600 gives F0 9F 98 80 and decodes back to the same character.

A lone surrogate, or a high surrogate at the end of the string, still takes the three-byte path, so its result does not change. The separator and escape handling are untouched, because a low surrogate can never equal the separator or a backslash. The Javadoc of splitString gets a sentence describing pair handling, and the inline comment gets the four-byte example.

A test should decode "7 ok" followed by a space and a raw emoji, and expect exactly that emoji as the single token. It should also cover an emoji next to an escaped space and an \xHH sequence, so mixing with the shared buffer is pinned down.

@@ -592,7 +592,8 @@
 	 * Splits on c while undoing escape: a separator before a token is skipped, a separator
 	 * followed by another or by the end gives null, two double quotes give "", \r \n \b \t \f and
 	 * \xHH are decoded, and any other escaped char is kept literally. Plain chars share one byte
-	 * buffer with decoded \xHH bytes, so those bytes can form multibyte chars. Example: "  x"
+	 * buffer with decoded \xHH bytes, so those bytes can form multibyte chars; a surrogate pair
+	 * in the text is written as one four-byte sequence so it decodes back intact. Example: "  x"
 	 * gives [null, "x"]. At most max tokens; max of 0 or less returns null.
 	 */
 	private static final Vector<String> splitString(String src, char c, int max) {
@@ -653,12 +654,20 @@
 						bos.write(ch);
 					} else {
 						if (ch == c) break;
-						// Re-encodes the char as UTF-8, e.g. 0xE9 becomes 0xC3 0xA9.
+						// Re-encodes the char as UTF-8, e.g. 0xE9 becomes 0xC3 0xA9; a surrogate pair is
+						// combined first, e.g. U+1F600 becomes 0xF0 0x9F 0x98 0x80.
 						if (ch <= 0x7f) {
 							bos.write(ch);
 						} else if (ch <= 0x7ff) {
 							bos.write((ch >> 6) | 0xc0);
 							bos.write((ch & 0x3f) | 0x80);
+						} else if (Character.isHighSurrogate((char) ch) && end + 1 < len && Character.isLowSurrogate(src.charAt(end + 1))) {
+							int cp = Character.toCodePoint((char) ch, src.charAt(end + 1));
+							end++;
+							bos.write((cp >> 18) | 0xf0);
+							bos.write(((cp >> 12) & 0x3f) | 0x80);
+							bos.write(((cp >> 6) & 0x3f) | 0x80);
+							bos.write((cp & 0x3f) | 0x80);
 						} else {
 							bos.write((ch >> 12) | 0xe0);
 							bos.write(((ch >> 6) & 0x3f) | 0x80);
